In the recent contacts list, a row reused while scrolling can go on showing the contact it held before. The earlier name and nickname line stay until the remark lookup answers. A head dress survives on rows that are neither single nor group chats. An entry without a session is not bound at all, so it keeps the whole previous contact, working avatar tap included. A row should only ever show its own entry: the plain name while the remark is pending, no foreign head dress, and an empty, inert row when there is no session. Redrawing the same session must not make its remark flicker.

The trouble is what a reused holder carries over. Binding only writes what the current entry gives it, and in three places it writes nothing, or writes late, so whatever the previous entry left in the views stays on screen. In a picker where people choose whom to invite, a wrong name beside a right avatar is the kind of mistake that ends in the wrong person being chosen.

The most frequent case is the title. The name view and the nickname line are written only inside the remark callback, once the lookup has answered. Before that, nothing touches either view. The tag check in the callback already discards an answer meant for an earlier session, but it cannot help with text that is already there. If an answer is slow, the old title stays for that long; if it never comes, the old title stays for good.

An example makes it concrete. A holder last showed a session named A with the remark Boss, so the name view reads Boss and the nickname line reads 昵称：A. It is then bound to a session named B. Under the present lines both texts stay until B's answer arrives. Under the new ones the name view reads B and the nickname line is hidden straight away. If the answer then has the remark Coach, the row becomes Coach with 昵称：B, exactly as it ends up today.

For this I want one place that writes the title from a session and an optional result, because the callback already treats a null result as "show the plain name". The waiting state is that same case, so binding can ask for it with null before the lookup starts, and the callback can ask again with the real result. Keeping two copies of the branch would invite them to drift apart, and the prefix text would then exist twice.

Writing the plain name on every bind would bring a new annoyance, though. When the same session is redrawn, perhaps because its selection mark changed, a row that correctly reads Boss would drop to A and jump back once the lookup answers. So I only reset the title when the row's tag is not the session being bound. That read has to come before the tag is overwritten with the new session, so it goes directly after the avatar images are set and ahead of the comment about the callback.

The comparison is by identity, the same test the callback uses. If the list is reloaded with fresh session objects, the row counts as new and shows the plain name for a moment. I accept that: it is still the right contact's name, and comparing ids would make two notions of "same row" live side by side in one method.

The second leftover is the head dress. The group branch clears it by decorating the dress view with null, and the single branch loads its own. A session whose chat type is neither 1 nor 2 goes through neither, so after a single chat it keeps that contact's dress around an empty grid. Clearing belongs to every row that is not a single chat, so I split the chain: anything other than type 1 takes the dress off, and parsing the JSON list remains a separate step for type 2.

The clearing call now sits inside the same try as the avatar parsing, which means a failure there is printed and the row carries on. I keep that protection where the clearing moves to, so no exception starts escaping from binding. One small consequence is that a failing dress view no longer prevents a group's avatars from being parsed, since the two steps stop sharing a try. The view is looked up by tag and may be absent, so the null check goes along with it.

I leave the single-chat dress loading alone. The helper there receives the holder and probably deals with reuse by itself; whether a slow dress load can still land on a row that has since been emptied is something to check in that component.

The third case is an entry with no session. The comment says plainly that nothing is bound, which is harmless for a brand-new row but wrong for a reused one: it stays a full copy of the earlier contact. I add the missing branch. It empties the name, hides the nickname line, the online badge and the selection mark, takes off the dress and empties the avatar grid. Hiding the whole item view would be shorter, but then every normal bind would have to restore its visibility, and the old content would merely be covered.

The avatar grid needs some care. It gets its adapter on the normal path, so a row that has never been bound has none, and I do not want to hand it images in that state. The tag answers the question: if it is set, the row has shown a session and the grid can be given an empty list, which is already how a row without avatars is represented. If it is null, there are no images to remove. After that the tag is cleared.

Clearing the tag also settles a late answer. Suppose A's lookup is still running when the holder is given an entry without a session. Today the tag still points at A, so the answer passes the check and writes A's title into the row. With a null tag, the comparison with A fails and the answer is dropped, so the row stays empty. No extra state is needed for this.

The avatar tap is the last remnant. The listener captures its session, so a row that is emptied later would still open A's profile when tapped. I could remove the listener while emptying the row, but the holder's method for setting one may not take a null kindly. Letting the listener apply the same tag test is safer: on a normal row the tag equals the captured session and the tap works as now, while on an emptied row it returns early. The game invite list passes a landscape flag and a light-skin flag to the constructor, and neither that signature nor its meaning changes.

Tests should hold the remark callback back and look at the row in between. I would pin a switch from one session to another before any answer, a redraw of the same session keeping its remark, a session of type 3 following a dressed single chat, and a null session following a bound one, including a late answer and an avatar tap. One more case, a null session on a row that was never bound, should pass without touching the grid. Skin handling stays inside the branch for real sessions, so an emptied row simply keeps whatever look it has.

@@ -71,7 +71,7 @@
     @Override
     public void bindDataToItemView(BaseViewHolder holder, InviteSessionBean bean, int position) {
         final Session session = bean.session;
-        // Nothing is bound when the bean carries no session.
+        // A bean without a session empties the row instead, in the else branch at the end.
         if (session != null) {
 
             // Starts empty, so a chat type other than 1 or 2, an empty group avatar or a parse
@@ -81,9 +81,6 @@
 
             ImageView selector = holder.getView(R.id.selector);
 
-            // Found by tag rather than by id and may be null, hence the null check in the group
-            // branch.
-            HeaderDressView headerDressView = holder.itemView.findViewWithTag("HeaderDressView");
             // single chat
             if (session.getChatType() == 1) {
                 HeaderDressManager.loadFromJsonInHolder(HeaderDressView.builder(getContext())
@@ -94,13 +91,15 @@
                 String currentAvatar = session.getAvatar();
                 // A single chat's avatar field holds one url, so the grid gets a one-element list.
                 images.add(currentAvatar);
+            } else {
+                // Only single chats bring dress data, so every other row takes off whatever a
+                // reused holder still wears.
+                clearHeadDress(holder);
+            }
+
             // group chat: avatar holds a JSON list of image urls
-            } else if (session.getChatType() == 2) {
+            if (session.getChatType() == 2) {
                 try {
-                    if (headerDressView != null) {
-                        // Group rows decorate the dress view with null instead of dress data.
-                        headerDressView.decorateWithHolder(null, holder);
-                    }
                     if (!TextUtils.isEmpty(session.getAvatar())) {
                         images = new Gson().fromJson(session.getAvatar(), new TypeToken<List<String>>() {
                         }.getType());
@@ -132,6 +131,12 @@
                 }
             });
             avatarGv.setImagesData(images);
+
+            // A holder coming from another session shows the plain name until the remark answers.
+            // A redraw of the same session keeps its title, so that a remark does not flicker.
+            if (holder.itemView.getTag(R.id.name) != session) {
+                showTitle(holder, session, null);
+            }
 
             // The callback may run after this holder is rebound to another row; it is ignored
             // unless the holder still shows this session, and a null result shows the plain name.
@@ -144,16 +149,7 @@
                     if (holder.itemView.getTag(R.id.name) != session) {
                         return;
                     }
-                    // With a remark, the remark becomes the title and the real name moves to
-                    // remark_tv behind a nickname prefix.
-                    if (result != null && result.isHasRemark) {
-                        holder.setVisible(R.id.remark_tv, true)
-                              .setText(R.id.remark_tv, "昵称：" + session.getName());
-                        holder.setText(R.id.name, AppStringUtils.safeText(result.remark));
-                    } else {
-                        holder.setVisible(R.id.remark_tv, false);
-                        holder.setText(R.id.name, session.getName());
-                    }
+                    showTitle(holder, session, result);
                 }
             });
 
@@ -169,6 +165,11 @@
                 holder.setOnClickListener(R.id.avatar_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // An emptied row keeps this listener but no longer shows this session.
+                        if (holder.itemView.getTag(R.id.name) != session) {
+                            return;
+                        }
 
                         // Group rows fall through, so tapping their avatar does nothing.
                         if (session.getChatType() == 1) {
@@ -214,6 +215,61 @@
         if(!selectMode){
             SkinManager.getInstance().applySkin(holder.itemView);
         }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose bean has no session, so that a reused holder keeps nothing of the
+     * contact it showed before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        // Only a row that has shown a session has a grid adapter and images to remove.
+        if (holder.itemView.getTag(R.id.name) != null) {
+            NineGridImageView avatarGv = holder.getView(R.id.header_avatar);
+            avatarGv.setImagesData(new ArrayList<String>());
+        }
+        // Without the tag, late remark answers and avatar taps of the old session are ignored.
+        holder.itemView.setTag(R.id.name, null);
+
+        clearHeadDress(holder);
+        holder.setText(R.id.name, "");
+        holder.setVisible(R.id.remark_tv, false);
+        holder.setVisible(R.id.tv_online, false);
+
+        ImageView selector = holder.getView(R.id.selector);
+        selector.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the head dress off a row by decorating its dress view with null.
+     */
+    private void clearHeadDress(BaseViewHolder holder) {
+        try {
+            // Found by tag rather than by id and may be null.
+            HeaderDressView headerDressView = holder.itemView.findViewWithTag("HeaderDressView");
+            if (headerDressView != null) {
+                headerDressView.decorateWithHolder(null, holder);
+            }
+        } catch (Exception e) {
+            // A failing dress view is only logged, the rest of the row still binds.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the title of a row. With a remark, the remark becomes the title and the real name
+     * moves to remark_tv behind a nickname prefix; a null result shows the plain name.
+     */
+    private void showTitle(BaseViewHolder holder, Session session, RemarkDWDataResult result) {
+        if (result != null && result.isHasRemark) {
+            holder.setVisible(R.id.remark_tv, true)
+                  .setText(R.id.remark_tv, "昵称：" + session.getName());
+            holder.setText(R.id.name, AppStringUtils.safeText(result.remark));
+        } else {
+            holder.setVisible(R.id.remark_tv, false);
+            holder.setText(R.id.name, session.getName());
         }
     }
 
